The agreement-page tests cannot tell apart the two marks that make a request the user's own. The request helper always sets "main frame" and "has gesture" together. So nothing shows that a script-issued or embedded-frame request to the agree path is ignored. The existing image-request case is also ambiguous: it only fails both marks, so it never shows that the path itself matters.

Wanted: tests that prove each mark on its own is insufficient, and that a user's request for the image is still ignored. After ignored requests, a real user agree must still log in.

The agreement page is a fragment holding a web view. The app decides that the user has agreed when the page's web view client sees a request for the agree path. The test `onlyTheUsersOwnAgreeRequestCountsAndIsHandledOnTheMainThread` drives this through `intercept`. That helper builds a `WebResourceRequest` on a worker thread and hands it to `shouldInterceptRequest`. Its single flag `byUser` feeds both `isForMainFrame()` and `hasGesture()`, so every request the tests can make is either fully the user's or fully not.

That coupling leaves two holes in what the test pins down. The first case sends `agree.png` with `byUser` false and expects nothing to happen. If the app ignored that request only because the marks were missing, the test would pass just as well. It would also pass if the app matched any path containing "agree". The URL part of the rule is therefore never really checked. The second hole is the marks themselves. A page script can fire a request to the agree path without a gesture, and an embedded frame can produce a gesture request that is not for the main frame. Neither case is expressible today.

The test's name promises that only the user's own agree request counts. I read that as three conditions: the path is exactly the agree path, the request is for the main frame, and it carries a gesture. The existing positive case sets all three, and the existing negative case clears all three. Everything in between is unchecked.

I want the request helper to take the two marks separately while keeping its current three-argument form. The popup tests and any later ones that think in terms of "by the user or not" should keep reading naturally. So the three-argument `intercept` stays with the same meaning and delegates to a four-argument form with `mainFrame` and `gesture`. The anonymous `WebResourceRequest` then returns those two values from `isForMainFrame()` and `hasGesture()`. Every existing call still gets exactly the request it builds today. `intercept(w, url, true)` still yields a request with both marks true, and `intercept(w, url, false)` one with both false.

The alternative the file already suggests is to keep one flag and add separate ad hoc anonymous requests inside the new test. That would duplicate the worker-thread plumbing, which matters because the thread is what proves the app hops back to the main thread. The worker thread also ensures the request comes in the way a real web view delivers it. One helper with an explicit option keeps that in one place.

Two tests need the same setup: ask for the popup login, wait the one second the app delays before showing the agreement, find the fragment by `USER_AGREEMENT_FRAGMENT_TAG`, and get its `lib_webview`. Rather than copy those four lines again, I factor them into a small `agreement()` method and a static `page(Fragment)` accessor. `agreement()` also asserts that the fragment is visible, as the popup test already does after the same one-second idle. A new test thus fails at the right point if the page never appears. The popup test keeps its own step-by-step timing with `idle(999)` and `idle(1)`, because that timing is what it checks. There I only use `page(f)` for the web view lookup.

The agree URL appears twice in the existing test and will appear in several more places. I lift the exact string already used there into a class constant, `AGREE`, and build the image URL as `AGREE + ".png"`. This adds no new address. It only names the one the tests already use, so the image case and the real case cannot drift apart.

In the existing test I keep the original image request with both marks false. Right after it I add the same image request with both marks true and expect the same outcome. The fragment stays shown, `korea_user_agreement` stays unset in `GameContext.SHELL_SP`, and no `FastSdk` log line starting with "login" appears. The final real agree with both marks is unchanged and must still hide the fragment, log " 同意协议 true" under the agreement tag, and call the channel login with a null argument. No existing check is loosened. The three original assertions stay as they were, and the new ones are stricter.

The new test walks the three incomplete mark pairs in turn: neither mark, main frame without gesture, and gesture without main frame. Each goes to the exact agree path from the worker thread and is followed by `StartTest.settle()`. After each, the fragment must not be hidden, the stored agreement must be false, and there must be neither a login line nor the agreement's "true" log. Each assertion message names the pair, so a failure says which mark the app wrongly accepted. The same page then gets a full user request, and the test expects everything the positive path gives. The fragment hides, the agreement is stored, the login line appears, and `C2Java.IsLoginSuccess()` is true, as the popup test already expects after an agree.

Take the request for AGREE with mainFrame true and gesture false. Today's helper cannot express it; the closest request it can make has both marks false. Under the new helper it is a distinct case, and the expected result is that the fragment is not hidden and the stored flag stays false. Now take AGREE + ".png" with both marks true. Today no test sends it. Under the new lines it must leave the flag false, which is what actually shows that the path is matched exactly and not by substring.

There is an ordering edge to consider. If one of the ignored requests flipped some internal state without hiding the fragment, a later genuine agree might be swallowed. Ending the new test with a real agree on the same page catches that; it is not a separate fresh setup. Likewise, shared preferences start empty in each Robolectric test, so `korea_user_agreement` being false at the start of the loop does not depend on test order. `ShadowLog` is cleared in `up()`, so the "login" checks see only what this test caused.

The checks on `has("FastSdk", "login")` rely on the popup not starting the channel login before agreement. The popup test already asserts exactly that after the fragment shows, so the new negative checks stand on the same ground. The " 同意协议 true" message is the one the existing test already matches. I do not assert anything about what the app logs for rejected requests, because nothing in the file shows it.

Nothing else in the class needs to change. The lifecycle, payment, role-info, back-key and URL tests do not touch the agreement page. The new constant and helpers are package-private test members, so nothing outside this test class relies on them.

@@ -55,6 +55,7 @@
     ActivityController<MainActivity> c;
     MainActivity a;
     ShadowLocationManager lm;
+    static final String AGREE = "http://agreement.example:8008/platform_sd/jsp/agree";
 
     @Before
     public void up() throws Exception {
@@ -102,6 +103,19 @@
         StartTest.settle();
         assertTrue(sdk, has("FastSdk", sdk));
         assertTrue(engine, engine == null || has("yttl", engine));
+    }
+
+    /** Asks for the login popup and returns the agreement page it shows before the channel login. */
+    Fragment agreement() {
+        C2Java.popupLogin(0);
+        idle(1000);
+        Fragment f = a.getFragmentManager().findFragmentByTag(FragmentUserAgreement.USER_AGREEMENT_FRAGMENT_TAG);
+        assertTrue(f.isVisible());
+        return f;
+    }
+
+    static WebView page(Fragment f) {
+        return f.getView().findViewById(R.id.lib_webview);
     }
 
     @Test
@@ -159,7 +173,7 @@
         Fragment f = fm.findFragmentByTag(FragmentUserAgreement.USER_AGREEMENT_FRAGMENT_TAG);
         assertEquals(R.id.fragment_layout, f.getId());
         assertTrue(f.isVisible());
-        WebView w = f.getView().findViewById(R.id.lib_webview);
+        WebView w = page(f);
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://h/cancel");
         idle(0);
         assertTrue(f.isHidden());
@@ -187,14 +201,16 @@
 
     @Test
     public void onlyTheUsersOwnAgreeRequestCountsAndIsHandledOnTheMainThread() throws Exception {
-        C2Java.popupLogin(0);
-        idle(1000);
-        Fragment f = a.getFragmentManager().findFragmentByTag(FragmentUserAgreement.USER_AGREEMENT_FRAGMENT_TAG);
-        WebView w = f.getView().findViewById(R.id.lib_webview);
-        intercept(w, "http://agreement.example:8008/platform_sd/jsp/agree.png", false);
+        Fragment f = agreement();
+        WebView w = page(f);
+        intercept(w, AGREE + ".png", false);
         StartTest.settle();
         assertFalse(f.isHidden() || GameContext.SHELL_SP.getBoolean("korea_user_agreement", false));
-        intercept(w, "http://agreement.example:8008/platform_sd/jsp/agree", true);
+        intercept(w, AGREE + ".png", true);
+        StartTest.settle();
+        assertFalse(f.isHidden() || GameContext.SHELL_SP.getBoolean("korea_user_agreement", false));
+        assertFalse(has("FastSdk", "login"));
+        intercept(w, AGREE, true);
         StartTest.settle();
         assertTrue(has("Korea User Agreement", " 同意协议 true") && f.isHidden() && has("FastSdk", "login null"));
         assertTrue(GameContext.SHELL_SP.getBoolean("korea_user_agreement", false));
@@ -202,11 +218,16 @@
 
     /** The page's request for url, on a worker thread as the web view makes it. */
     static void intercept(WebView w, String url, boolean byUser) throws InterruptedException {
+        intercept(w, url, byUser, byUser);
+    }
+
+    /** As above, with the request's main-frame and gesture marks set apart. */
+    static void intercept(WebView w, String url, boolean mainFrame, boolean gesture) throws InterruptedException {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return byUser; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return byUser; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -233,6 +254,24 @@
         StartTest.settle();
         assertTrue(has("FastSdk", "login null") && !C2Java.IsLoginSuccess() && C2Java.IsUsePopUpLogin());
         assertTrue(has("BelrevexSdk", "onInitSuccess") && !has("yttl", "Java2C.setAccountString("));
+    }
+
+    @Test
+    public void agreeRequestsMissingTheMainFrameOrGestureMarkAreIgnored() throws Exception {
+        Fragment f = agreement();
+        WebView w = page(f);
+        for (boolean[] m : new boolean[][]{{false, false}, {true, false}, {false, true}}) {
+            String t = "mainFrame=" + m[0] + " gesture=" + m[1];
+            intercept(w, AGREE, m[0], m[1]);
+            StartTest.settle();
+            assertFalse(t, f.isHidden());
+            assertFalse(t, GameContext.SHELL_SP.getBoolean("korea_user_agreement", false));
+            assertFalse(t, has("FastSdk", "login") || has("Korea User Agreement", " 同意协议 true"));
+        }
+        intercept(w, AGREE, true, true);
+        StartTest.settle();
+        assertTrue(has("Korea User Agreement", " 同意协议 true") && f.isHidden() && has("FastSdk", "login null"));
+        assertTrue(GameContext.SHELL_SP.getBoolean("korea_user_agreement", false) && C2Java.IsLoginSuccess());
     }
 
     @Test
